The score pop-up always ends abruptly. It shrinks to a tenth of its size while fully opaque, and then it is detached, so the small score just blinks out. That looks harsh, especially for scores shown in the middle of the screen.

I'd like an opt-in way for a caller starting the animation to have the score fade to transparent as it shrinks. Callers that don't ask for it must behave exactly as today. A sprite that was faded must go back to its pool fully opaque, so the next user of that pooled sprite isn't handed an invisible one.

The animator runs a fixed two-step sequence. init resets the sprite's scale, makes it visible, clears old modifiers and registers scaleModifier1, an elastic grow from 0.2 to 0.8 over sTime1 (0.5 s). When that modifier reports finished, onModifierFinished registers scaleModifier2, an elastic shrink from 0.8 to 0.1 over sTime2 (0.5 s). When the shrink reports finished, the else branch posts mRecycleScore, which detaches the sprite and hands it and the animator back to their pools.

Nothing ever touches alpha. For the whole second half the sprite is fully opaque. At the end it is still visible at scale 0.1 and then disappears in a single frame when detachSelf runs. The ending is a hard cut, and the class has no option to soften it.

What I want is an opt-in fade that runs alongside the shrink. The natural place to ask for it is when the animation starts. Today's callers all start with init(sprite, scene) right after taking an animator from the pool, so I'll add a three-argument init taking a boolean fadeOut. The existing two-argument init will simply call it with false. Every current call site compiles unchanged and gets exactly the same animation.

The fade itself is an AlphaModifier from 1 to 0 over sTime2, registered at the same moment as scaleModifier2. Both then start together and last the same 0.5 s. AlphaModifier sits in the same org.andengine.entity.modifier package as ScaleModifier, so the only new import comes from a library the file already uses.

I considered making the grow and shrink scales configurable per call instead. The modifiers are pre-built fields, precisely so nothing is allocated per score. Varying their values per call would mean building new modifiers each time and undo that design. A fade fits the existing pattern: one more pre-built modifier, rewound in reset() like the other two.

The important detail is the listener. onModifierFinished treats any finished modifier other than scaleModifier1 as the end of the animation and posts mRecycleScore. If the fade modifier were built with this as its listener, its end would post a second recycle. The sprite and the animator would then each be recycled twice, corrupting both pools. So the fade modifier gets no listener at all. The shrink's end stays the only trigger for recycling, and the comment in onModifierFinished can still say that any other reporting modifier ends the animation, because only the two scale modifiers report there.

reset() has to rewind the new modifier too. The existing comment there explains why: a finished modifier registered again ends at once. Without the rewind, the second faded score from the same animator would jump straight to alpha 0 the moment the shrink starts. I'll widen that comment from "both modifiers" to all of them.

Alpha also needs restoring on both ends, because the sprite comes from a SpritePool and is shared with later users. In init I set alpha to 1 when fadeOut is requested, so the fade always starts from opaque. In mRecycleScore I set alpha back to 1 before the sprite is recycled, again only when a fade was used. Without this, a faded sprite returns to its pool at alpha 0, and whoever obtains it next would draw nothing.

I make both restorations conditional on the flag, not unconditional. That way callers that never fade see no new setAlpha calls at all, which keeps their behaviour identical even if something else set the sprite's alpha on purpose.

The flag is stored in a field, mFadeOut, set in init and read in onModifierFinished and in the runnable. Because init always assigns it, a pooled animator never carries a stale value from its previous use. The runnable reads it before mData.recyclePoolItem hands the animator back, so a later init cannot change it first. I leave reset() alone on the flag for that reason.

Take one score with fadeOut true. At the end of the grow, scale is 0.8 and alpha 1, exactly as today. A quarter second into the shrink, alpha is 0.5 because the fade is linear, while the scale follows the elastic-in curve toward 0.1. At 0.5 s the scale is 0.1 and alpha 0, so the detach that follows has nothing visible to remove. With the plain two-argument init, the same score sits at scale 0.1 and alpha 1 at that moment and vanishes abruptly. After recycling, the faded sprite is back at alpha 1 in its pool.

The header comment describes the whole sequence, so it must mention the optional fade and the alpha restoration in the runnable. A test should pin down four things. The two-argument init never changes alpha. A faded run reaches alpha 0 together with the end of the shrink, and only one recycle is posted. The recycled sprite has alpha 1. A second faded run from the same pooled animator fades over the full 0.5 s again, not instantly.

@@ -2,8 +2,9 @@
  * Pops a score sprite up and shrinks it away, then returns the sprite and this animator to their
  * pools. init resets the sprite, clears any old modifiers and starts an elastic grow from 0.2 to
  * 0.8 over 0.5 s. When that grow finishes, onModifierFinished chains an elastic shrink from 0.8 to
- * 0.1 over 0.5 s. After the shrink, a posted runnable detaches the sprite and recycles it into the
- * SpritePool stored as its user data.
+ * 0.1 over 0.5 s; if fading was asked for in init, the sprite's alpha also runs from 1 to 0 over
+ * that same 0.5 s. After the shrink, a posted runnable restores full alpha when a fade was used,
+ * detaches the sprite and recycles it into the SpritePool stored as its user data.
  */
 package com.quarirex.noogranuts.objects.physics.falling;
 
@@ -12,6 +13,7 @@
 import com.quarirex.noogranuts.scenes.AbstractGameBase;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
@@ -31,6 +33,10 @@
   float mElapsedTime = 0f;
   ScaleModifier scaleModifier1 = new ScaleModifier(sTime1, 0.2f, 0.8f, this, EaseElasticOut.getInstance());
   ScaleModifier scaleModifier2 = new ScaleModifier(sTime2, 0.8f, 0.1f, this, EaseElasticIn.getInstance());
+  // Runs alongside the shrink only when fading was asked for. It has no listener, so its end never
+  // reaches onModifierFinished and cannot recycle the score a second time.
+  AlphaModifier fadeModifier = new AlphaModifier(sTime2, 1f, 0f);
+  boolean mFadeOut = false;
 
   Sprite mScoreSprite;
 
@@ -41,17 +47,30 @@
   
   public void reset()
   {
-    // Both modifiers must be rewound before reuse, because a finished modifier would end at once
+    // All modifiers must be rewound before reuse, because a finished modifier would end at once
     // when it is registered again.
     scaleModifier1.reset();
     scaleModifier2.reset();
+    fadeModifier.reset();
   }
   
   public void init(Sprite scoreSprite, Scene scene)
   {
+    init(scoreSprite, scene, false);
+  }
+
+  /**
+   * Starts the animation. With fadeOut set, the sprite also fades to fully transparent while it
+   * shrinks, so it leaves the screen smoothly instead of vanishing at 0.1 scale.
+   */
+  public void init(Sprite scoreSprite, Scene scene, boolean fadeOut)
+  {
     mScene = scene;
     mScoreSprite = scoreSprite;
+    mFadeOut = fadeOut;
     mScoreSprite.setScale(1f);
+    if (mFadeOut)
+      mScoreSprite.setAlpha(1f);
     mScoreSprite.setVisible(true);
     mScoreSprite.setIgnoreUpdate(false);
     // Clearing first drops any modifier still attached from the sprite's earlier use, so only this
@@ -90,10 +109,12 @@
   
   public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
     // The finished modifier is identified by reference, so only the end of the grow starts the
-    // shrink. Any other modifier ends the animation.
+    // shrink. Any other modifier ends the animation; the fade has no listener and never gets here.
     if (pModifier == scaleModifier1)
     {
       mScoreSprite.registerEntityModifier(scaleModifier2);
+      if (mFadeOut)
+        mScoreSprite.registerEntityModifier(fadeModifier);
     }
     else {
       mScene.postRunnable(mRecycleScore);
@@ -106,6 +127,10 @@
   Runnable mRecycleScore = new Runnable() {
     public void run() {
       mScoreSprite.detachSelf();
+      // A faded sprite goes back to its pool fully opaque, so its next user does not get an
+      // invisible sprite.
+      if (mFadeOut)
+        mScoreSprite.setAlpha(1f);
       ((SpritePool)mScoreSprite.getUserData()).recyclePoolItem(mScoreSprite);
       mData.recyclePoolItem(AnimateScore.this);
     }
